When push token delivery to the page fails, the app gives no sign of it. A failed token fetch is silently dropped. A page without the JavaScript hook leaves no trace. A missing or null token is forwarded without comment. Links that no app can open end in a bare stack trace, with no tag or URL. A root URL without a host only shows up later as a crash. This makes field issues ("notifications never register", "tapping a link does nothing") hard to diagnose from logcat. Each of these outcomes should leave a tagged, readable log line, and current behaviour should stay exactly as it is.

This activity has two separate jobs, and both can fail with no visible sign. The first is routing links: same-host links stay in the WebView, PDFs go to a viewer, and everything else goes to another app. The second is handing the push token to the page. The token path is the quieter one. `onPageFinished` calls `FirebaseMessaging.getInstance().getToken()` and attaches only `addOnSuccessListener(this::onFcmToken)`. If the task fails, because Play services are missing, the network is down or Firebase is misconfigured, nothing handles it. The static `sFcmTokenSent` stays false, so every later page load repeats the request and fails again without a word.

The second silent spot is in `onFcmToken`. It evaluates `typeof(onFcmToken)` and calls the page only when the result equals "function". Otherwise the callback does nothing. From logcat, "the page doesn't define the hook" looks exactly like "the token never arrived". Logging the raw `result` string in the else branch also shows the form in which the bridge returns the value, which is the first thing I would want to check if the comparison never matched. On success I want one line confirming that delivery happened and that the flag flipped.

The token itself can also be null. The broadcast receiver reads `intent.getStringExtra("token")`, which gives null when the extra is missing. The success listener can in principle pass null as well. Today a null token builds the call `onFcmToken('null');`, the page receives the string "null", and `sFcmTokenSent` becomes true, so no later page load retries. I am not changing that behaviour here, because it is outside this task. A warning when `onFcmToken` is entered with null at least makes the cause findable. I also want a debug line in the receiver, so the log shows which of the two paths delivered a token.

Link routing has its own gaps. `openExternalUrl` catches `ActivityNotFoundException` and calls `e.printStackTrace()`. That output carries no tag and does not say which URL failed. I replace it with `Log.w(TAG, ...)`, including the URL and the exception. `openPdf` falls back to `openExternalUrl` with no note that the PDF viewer was missing. A debug line at the entry of each method records where a link was sent. `isContentUrl` relies on `mContentHost` being non-null. If the manifest root URL has no host, `getHost()` returns null and the first link tap throws. A warning in `onCreate` at the point where the host is derived ties that later failure to its cause. I only log there and do not change routing.

I use `android.util.Log` with a class-level `TAG` constant rather than any logger from the framework package. The file already depends on the Android SDK directly, and I cannot confirm what logging the framework offers. The failure listener is chained onto the same Task that `getToken()` returns, as a lambda. This matches the method-reference style already used. I keep levels modest: debug for routing and normal token flow, warning for failures and null or hostless values. I log only the presence of a token, never its value.

Two examples. First, a page load at the root URL while Firebase cannot reach its servers. Today the Task fails and the log is empty. After the change the log shows "Requesting FCM token after page load: <url>" followed by a warning "Failed to fetch FCM token" with the exception. Both repeat on each load while `sFcmTokenSent` is false, which is exactly the retry that was invisible before. Second, a tap on an external mailto link on a device with no mail app. Today it prints an untagged stack trace. After the change it logs "Opening URL in another app: mailto:..." and then a tagged warning naming that URL.

Edge cases: logging `url` in the entry lines is harmless for null, because string concatenation prints "null". The null warning in `onFcmToken` does not return early, so the JavaScript call is still built exactly as before. The comments stay true: the one in `openExternalUrl` still describes what happens, and the retry comment in the callback still holds.

A test can probably keep resetting `sFcmTokenSent` between cases as it does now. It should check that the flag still stays false when the page lacks the function and still turns true when the page has it. If the test runner captures log output, it can also check that the failure-listener warning appears when the token Task fails.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -26,6 +27,8 @@
 
 public class BaseWebViewActivity extends CustomWebViewActivity
 {
+    private static final String TAG = "BaseWebViewActivity";
+
     /**
      * Set in onCreate before any page loads; isContentUrl compares each link's host against it
      * exactly.
@@ -47,10 +50,14 @@
 
         Uri rootUrl = Uri.parse(getManifestRootUrl());
         mContentHost = rootUrl.getHost();
+        if (mContentHost == null) {
+            Log.w(TAG, "Manifest root URL has no host: " + rootUrl);
+        }
 
         mTokenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "Received new FCM token broadcast");
                 String token = intent.getStringExtra("token");
                 onFcmToken(token);
             }
@@ -104,24 +111,29 @@
         // Once a token has reached a page, later page loads skip the token request.
         if (sFcmTokenSent) return;
 
+        Log.d(TAG, "Requesting FCM token after page load: " + url);
         FirebaseMessaging.getInstance().getToken()
-            .addOnSuccessListener(this::onFcmToken);
+            .addOnSuccessListener(this::onFcmToken)
+            .addOnFailureListener(e -> Log.w(TAG, "Failed to fetch FCM token", e));
     }
 
     private void openPdf(String url)
     {
+        Log.d(TAG, "Opening PDF externally: " + url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(url), "application/pdf");
         try {
             startActivity(intent);
         } catch(ActivityNotFoundException e) {
             // No PDF handler installed, fall back to a plain view intent of the URL
+            Log.d(TAG, "No PDF viewer available, falling back to plain view intent: " + url);
             openExternalUrl(url);
         }
     }
 
     private void openExternalUrl(String url)
     {
+        Log.d(TAG, "Opening URL in another app: " + url);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -129,12 +141,15 @@
         } catch (ActivityNotFoundException e) {
             // No app handles the URL, so nothing opens; the WebView stays on its current page
             // because the caller has already returned true.
-            e.printStackTrace();
+            Log.w(TAG, "No application can open URL: " + url, e);
         }
     }
 
     private void onFcmToken(String token)
     {
+        if (token == null) {
+            Log.w(TAG, "onFcmToken called with a null token");
+        }
         getWebView().evaluateJavascript("typeof(onFcmToken)", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String result) {
@@ -144,6 +159,10 @@
                     String javascriptCall = "onFcmToken('" + token + "');";
                     getWebView().evaluateJavascript(javascriptCall);
                     sFcmTokenSent = true;
+                    Log.d(TAG, "FCM token delivered to page");
+                } else {
+                    Log.d(TAG, "Page does not define onFcmToken (typeof result: " + result
+                            + "), token not delivered");
                 }
             }
         });
